Five gift-subscription destinations each fetch the flow's shared view model by hand, with the same line repeated in every destination body. Nothing ties a destination to that view model except remembering to copy the line. A new gift screen that obtains its view model some other way would probably lose the plan and message chosen earlier, and it would still compile. Make sharing the view model part of how a gift destination is registered, stated once. Routes, screens, events and animations must stay as they are, including the template screen's lack of an exit animation and the purchase-failed screen's lack of a view model.

Five destinations in giftSubscriptionNavigation open with the same statement: val viewModel: GiftSubscriptionViewModel = giftSubscriptionViewModel(navHostController). These are the main, payment-successful, history, redeem and template screens. After that statement, the payment-successful, history, redeem and template bodies contain only a single screen call that passes viewModel::onEvent. The wiring is therefore as large as the content in most of them, and the rule that the flow shares one view model exists only as a repeated line.

The repetition matters because the failure is silent. If someone adds a destination and asks for a GiftSubscriptionViewModel in the usual per-screen way, the types still match and onEvent still exists. The screen would then probably talk to a separate instance that has none of the choices made on the earlier screens. I want the registration call itself to supply the shared instance, so that a destination body receives it and has no reason to look for one.

I add a private extension on NavGraphBuilder, giftDestination, that takes the route as a reified type parameter, calls composable<T>, fetches the view model inside the destination's content, and passes it to the caller's lambda. The fetch has to stay inside that content lambda. The graph builder runs outside composition, so a single fetch at the top of giftSubscriptionNavigation is not an option, although it would look shorter. The function must be inline because composable<T> needs the concrete route type. Both function parameters are marked noinline, since they are stored or captured by another lambda rather than called in place.

An alternative is for the helper to pass only onEvent, because four of the five bodies use nothing else. The main screen rules that out: it also collects viewModel.screenState. Passing the view model suits all five with one signature, and each body keeps its own viewModel::onEvent argument. The main body continues to collect state right at its start, now from the lambda parameter instead of a local value.

The template screen is the only one of the five with transitions. Today it passes { ExitTransition.None } twice, as exitTransition and as popExitTransition. I give the helper one optional exitTransition and forward it to both arguments, because the comment above that destination already describes forward and pop exits as one decision. The default is null, which is also the default that composable uses for a destination without its own transition, so the other four keep whatever the enclosing NavHost provides.

Two routes show the effect. For Screens.GiftSubscriptionHistoryScreen, the present lines register the route with no transition arguments and call giftSubscriptionViewModel(navHostController) in the body. Under the new lines the same call happens inside the helper, and null reaches both exit arguments, which gives the same result. For Screens.GiftSubscriptionTemplateScreen, navigating forward and popping both yield ExitTransition.None today. With the new lines the single lambda reaches both arguments, so both still yield ExitTransition.None.

The purchase-failed destination stays on plain composable. It deliberately fetches no view model, as its comment says, and moving it to the helper would create or look up one that it never uses. Keeping it separate also makes the difference readable: giftDestination means the screen takes part in the shared state, and composable means it does not. The signature of giftSubscriptionNavigation does not change, so callers need no adjustment. The helper is private because only this graph should use it.

A navigation test should visit the main screen, move to the template screen, and check that an event sent from the second reaches the same view model instance that the first one used. It should also check that each of the five routes still resolves to its own screen, since a mistyped type argument is the likeliest slip here. The template screen deserves a check in both directions, forward and pop, because one argument now governs both. The purchase-failed route should still open without any view model lookup.

@@ -6,10 +6,13 @@
  */
 package level.game.feature_gift_a_subscription
 
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ExitTransition
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -23,8 +26,7 @@
  * landing screen.
  */
 fun NavGraphBuilder.giftSubscriptionNavigation(navHostController: NavHostController,eventHelper: EventHelper){
-    composable<Screens.GiftASubscriptionMainScreen> {
-        val viewModel: GiftSubscriptionViewModel = giftSubscriptionViewModel(navHostController)
+    giftDestination<Screens.GiftASubscriptionMainScreen>(navHostController) { viewModel ->
         // collectAsState recomposes this destination whenever screenState emits.
         val state = viewModel.screenState.collectAsState()
         val context = LocalContext.current
@@ -41,16 +43,13 @@
             onEvent = viewModel::onEvent
         )
     }
-    composable<Screens.GiftSubscriptionPaymentSuccessfulScreen> {
-        val viewModel: GiftSubscriptionViewModel = giftSubscriptionViewModel(navHostController)
+    giftDestination<Screens.GiftSubscriptionPaymentSuccessfulScreen>(navHostController) { viewModel ->
         GiftPaymentSuccessfulComposable(navHostController = navHostController, onEvent = viewModel::onEvent)
     }
-    composable<Screens.GiftSubscriptionHistoryScreen> {
-        val viewModel: GiftSubscriptionViewModel = giftSubscriptionViewModel(navHostController)
+    giftDestination<Screens.GiftSubscriptionHistoryScreen>(navHostController) { viewModel ->
         GiftSubscriptionHistoryComposable(navHostController = navHostController, onEvent = viewModel::onEvent)
     }
-    composable<Screens.GiftSubscriptionRedeemScreen> {
-        val viewModel: GiftSubscriptionViewModel = giftSubscriptionViewModel(navHostController)
+    giftDestination<Screens.GiftSubscriptionRedeemScreen>(navHostController) { viewModel ->
         GiftSubscriptionRedeemComposable(navHostController = navHostController, onEvent = viewModel::onEvent)
     }
     // No view model is fetched here, so this screen cannot send events.
@@ -58,11 +57,31 @@
         GiftPurchaseFailedComposable(navHostController = navHostController)
     }
     // Leaving the template screen, whether forward or by popping, happens with no exit animation.
-    composable<Screens.GiftSubscriptionTemplateScreen>(
-        exitTransition = { ExitTransition.None },
-        popExitTransition = { ExitTransition.None }
-    ) {
-        val viewModel: GiftSubscriptionViewModel = giftSubscriptionViewModel(navHostController)
+    giftDestination<Screens.GiftSubscriptionTemplateScreen>(
+        navHostController = navHostController,
+        exitTransition = { ExitTransition.None }
+    ) { viewModel ->
         GiftSubscriptionTemplateComposable(navHostController = navHostController, onEvent = viewModel::onEvent)
     }
 }
+
+/**
+ * Registers the destination [T] and hands [content] the view model shared by the gift flow. Every
+ * gift screen that sends events belongs here rather than in a plain composable, so that it cannot
+ * end up with a view model of its own.
+ *
+ * [exitTransition] applies to leaving the screen both forward and by popping. Null keeps the
+ * transitions of the enclosing NavHost.
+ */
+private inline fun <reified T : Any> NavGraphBuilder.giftDestination(
+    navHostController: NavHostController,
+    noinline exitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = null,
+    noinline content: @Composable (GiftSubscriptionViewModel) -> Unit
+) {
+    composable<T>(
+        exitTransition = exitTransition,
+        popExitTransition = exitTransition
+    ) {
+        content(giftSubscriptionViewModel(navHostController))
+    }
+}
